The customer status form test builds the form, chooses the customer, presses the buttons and reads the table all from the thread JUnit runs the test on. Swing components are not safe to use that way, and real users' presses never arrive like that. The outcome can therefore depend on timing, for instance when the form finishes some of its work through the event queue. Make the test drive and read the form the way Swing requires, so that its result is dependable. Every present check must stay, and a failed check must still appear as an ordinary assertion failure.

The test creates a FormFrame, opens the form in it, walks its components, selects an entry in the VLookup, clicks buttons and reads the MiniTable. Every one of those calls runs on the thread that JUnit uses for the test method. Swing's rule is that components are created, changed and read on the event dispatch thread, with very few exceptions, and nothing in this method moves over to it. That is a fault in the test itself, whatever the form does.

The rule matters here for two reasons. The first is plain data sharing: while the test thread changes the lookup or reads the table, the event thread may be handling events for the same components, and nothing orders the two. The second is that doClick calls the button's listeners on the calling thread. A user's press always reaches those listeners on the event thread, so the test takes the form through a situation that it never meets in use.

The Search press shows how this can go wrong. Suppose the listener puts its row into the table through SwingUtilities.invokeLater. Under the present lines doClick returns to the test thread, and getRowCount is called at once. If the event thread has not reached the queued work yet, the count is 0 and assertEquals(1, table.getRowCount()) fails; if it has, the count is 1 and the check passes. Whether the form queues work like this still has to be checked, but the test should not depend on the answer.

I want each interaction to be its own step, passed to SwingUtilities.invokeAndWait. In the same example the click runs as one event, the listener queues its row behind it, and the step that reads the table is queued only after the click has returned. The queue serves ordinary events in order, so the row is in place before the read and the count is 1 every time. This covers work that is queued during the click; it does not wait for a background thread that the form might start, and I do not claim that it does.

The obvious alternative is to run the whole body as a single step. That would satisfy the threading rule with less rearranging, but it would hold the event thread from opening to the last check. Anything the form queued in between would run only after the assertions, so the example above would go from sometimes failing to always failing. Sleeping or polling after each click is no better: it leaves the wrong thread in place and only makes the symptom rarer.

Failures need care. When a step throws, invokeAndWait wraps the cause in an InvocationTargetException. Say the second Search leaves two rows: today the test reports an assertion error that expects 1 and gets 2. With a bare invokeAndWait the report would be a reflection exception with that message buried as its cause. So the small helper catches the wrapper and rethrows the cause, as an Error for failed assertions and as an Exception otherwise. The report then again reads expected 1, got 2.

Because invokeAndWait can be interrupted, and because the helper may rethrow an Exception, the helper and the test method have to declare throws Exception. JUnit accepts that on a test method, and nothing else should call it. The steps themselves fit Runnable, since the calls in them already compile today in a method that declares no checked exceptions.

The frame has to be created on the event thread as well, and a lambda cannot assign a local variable of the enclosing method. I make frame a private field of the test class. JUnit creates a new instance for each test method by default, so the field carries nothing between tests. AD_Form_ID and bp are only read inside the steps, and each is set once, so they can be captured as they are.

Opening the form and choosing the customer become separate steps, so anything the opening queues is handled before the lookup is searched. Inside the choosing step the loop stays as it is, with its null check and the comparison of the key with bp. The table is looked up within the step that reads it, and again for the later row counts, so no component reference is held on the test thread. If the table were missing, find would return null and the step would fail with a NullPointerException, much as it would now.

Closing belongs to the same rule, so dispose in the finally block also goes through the helper. Creation stays before the try, as now, which means the field is always set by the time finally runs. One thing still has to be checked when this runs: openForm will now be called on the event thread, and it would fail there if it used invokeAndWait internally. I think that is unlikely, because it is probably already reached from listeners in the running program.

What the test pins down does not change. One Search gives one row with the customer's key and name, an open amount of 700 and the text CREDIT LIMIT EXCEEDED; a second Search still gives one row; Clear followed by Search gives none. The labels keep their trailing space, the order of the presses is the same, and no check is loosened. The only difference is that each result is read after the form has handled what came before it, on the thread that owns the components.

@@ -11,9 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.compiere.grid.ed.VLookup;
 import org.compiere.minigrid.MiniTable;
@@ -45,8 +47,30 @@
 		return null;
 	}
 
+	/** The frame the form is opened in; created, used and disposed on the event dispatch thread only. */
+	private FormFrame frame;
+
+	/**
+	 * Runs one step on the event dispatch thread, as Swing requires, and waits for it. Events that
+	 * the step itself queues are handled before the next step runs.
+	 */
+	private static void onEventThread(Runnable step) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(step);
+		}
+		catch (InvocationTargetException e)
+		{
+			// A failed assertion is reported as itself, not wrapped.
+			if (e.getCause() instanceof Error)
+				throw (Error)e.getCause();
+			throw (Exception)e.getCause();
+		}
+	}
+
 	@Test
-	void searchingACustomerShowsItsStatus()
+	void searchingACustomerShowsItsStatus() throws Exception
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
@@ -61,39 +85,45 @@
 
 		// The form is found by its class name in the form table.
 		int AD_Form_ID = DB.getSQLValue(null, "SELECT AD_Form_ID FROM AD_Form WHERE ClassName=?", "org.compiere.apps.form.VCustomerStatus");
-		FormFrame frame = new FormFrame();
+		onEventThread(() -> frame = new FormFrame());
 		try
 		{
-			assertTrue(frame.openForm(AD_Form_ID));
-			VLookup customer = find(frame.getContentPane(), VLookup.class, null);
-			assertNotNull(customer);
-			// Selects the lookup entry whose key is the new customer; null entries are skipped.
-			for (int i = 0; i < customer.getItemCount(); i++)
-				if (customer.getItemAt(i) != null && ((KeyNamePair)customer.getItemAt(i)).getKey() == bp)
-					customer.setSelectedIndex(i);
-			assertEquals(Integer.valueOf(bp), customer.getValue());
+			onEventThread(() -> assertTrue(frame.openForm(AD_Form_ID)));
+			onEventThread(() ->
+			{
+				VLookup customer = find(frame.getContentPane(), VLookup.class, null);
+				assertNotNull(customer);
+				// Selects the lookup entry whose key is the new customer; null entries are skipped.
+				for (int i = 0; i < customer.getItemCount(); i++)
+					if (customer.getItemAt(i) != null && ((KeyNamePair)customer.getItemAt(i)).getKey() == bp)
+						customer.setSelectedIndex(i);
+				assertEquals(Integer.valueOf(bp), customer.getValue());
+			});
 			// Button labels end with a space and must match exactly.
-			find(frame.getContentPane(), JButton.class, "Search ").doClick();
+			onEventThread(() -> find(frame.getContentPane(), JButton.class, "Search ").doClick());
 
-			MiniTable table = find(frame.getContentPane(), MiniTable.class, null);
-			assertEquals(1, table.getRowCount());
-			assertEquals("FS" + bp + " - Form Customer " + bp, table.getValueAt(0, 0));
-			// Column 5 holds the open amount, 700, and column 4 the status text.
-			assertEquals(0, new BigDecimal("700").compareTo((BigDecimal)table.getValueAt(0, 5)));
-			assertEquals("CREDIT LIMIT EXCEEDED", table.getValueAt(0, 4));
+			onEventThread(() ->
+			{
+				MiniTable table = find(frame.getContentPane(), MiniTable.class, null);
+				assertEquals(1, table.getRowCount());
+				assertEquals("FS" + bp + " - Form Customer " + bp, table.getValueAt(0, 0));
+				// Column 5 holds the open amount, 700, and column 4 the status text.
+				assertEquals(0, new BigDecimal("700").compareTo((BigDecimal)table.getValueAt(0, 5)));
+				assertEquals("CREDIT LIMIT EXCEEDED", table.getValueAt(0, 4));
+			});
 
 			// searching again shows the status once, not next to the earlier search's row
-			find(frame.getContentPane(), JButton.class, "Search ").doClick();
-			assertEquals(1, table.getRowCount());
+			onEventThread(() -> find(frame.getContentPane(), JButton.class, "Search ").doClick());
+			onEventThread(() -> assertEquals(1, find(frame.getContentPane(), MiniTable.class, null).getRowCount()));
 			// after Clear, a search shows no customer's status
-			find(frame.getContentPane(), JButton.class, "Clear ").doClick();
-			find(frame.getContentPane(), JButton.class, "Search ").doClick();
-			assertEquals(0, table.getRowCount());
+			onEventThread(() -> find(frame.getContentPane(), JButton.class, "Clear ").doClick());
+			onEventThread(() -> find(frame.getContentPane(), JButton.class, "Search ").doClick());
+			onEventThread(() -> assertEquals(0, find(frame.getContentPane(), MiniTable.class, null).getRowCount()));
 		}
 		finally
 		{
 			// Disposed even if an assertion fails.
-			frame.dispose();
+			onEventThread(() -> frame.dispose());
 		}
 	}
 }
